Jumping to an item with smoothToPosition always puts it flush against the top edge of the list. When a header or toolbar is drawn over the top of the RecyclerView, the item ends up hidden underneath it. Callers should be able to ask for the item to stop a given number of pixels below the top edge. Existing calls with no offset must keep working exactly as they do now.

Today smoothToPosition checks that the RecyclerView has children, attaches the single SmoothScrollListener and hands over to smoothMoveToPosition. That method compares the target with the first and last laid-out children. If the target is already on screen, it scrolls by that child's getTop(), which brings the child's top exactly to the list's top edge. If the target lies below, it calls smoothScrollToPosition and remembers mToPosition and mShouldScroll, so that the listener runs a second pass that aligns it. If the target lies above, it only calls smoothScrollToPosition. The platform's scroller probably snaps the item to the start edge when scrolling upward. In every path the final resting place is the top edge, and nothing lets a caller say otherwise.

I want a three-argument smoothToPosition that takes an offset in pixels. The existing two-argument method delegates to it with 0, so every current caller compiles unchanged and scrolls the same way. I store the offset in a field, mToOffset, next to mToPosition instead of threading it through smoothMoveToPosition as a parameter. The second pass comes from SmoothScrollListener, which only knows mToPosition. Keeping the offset beside it means the listener needs no change, and both passes use the same value. The field is set on each call, after the guard and the listener setup, so a call that returns early leaves the previous offset alone.

In the on-screen branch the scroll distance becomes child.getTop() - mToOffset. Take first visible position 5, target 7 and child 2 with top 120. With offset 0 the list scrolls by 120, as it does now. With offset 40 it scrolls by 80, and the child's top stops 40 pixels below the edge. The downward case already goes through this branch on its second pass, so it picks up the offset without further work.

The upward branch needs more care. A single smoothScrollToPosition leaves the item at the top edge and ignores the offset. When mToOffset is non-zero, I therefore also set mToPosition and mShouldScroll there. The second pass then finds the item on screen with a top near 0 and scrolls by about minus the offset, which moves it down into place. When the offset is 0 I leave that branch exactly as it is, so the default behaviour does not gain an extra pass. If the target is the first item and the list cannot scroll any further back, RecyclerView clamps the scroll and the item simply stays at the top. That is acceptable. A negative offset also works arithmetically and lets the item start slightly above the edge.

The comment over the on-screen branch says that scrolling by the child's top moves it to the top edge. That is no longer exact, so I reword it to mention the offset. A test should check three things. Offset 0 produces the same smoothScrollBy distances as today. A positive offset subtracts exactly that amount in the visible case. An upward jump with a non-zero offset sets up the second pass, while an upward jump with offset 0 does not.

@@ -55,10 +55,18 @@
 
     private boolean mShouldScroll;
     private int mToPosition;
+    // Distance in pixels between the top edge of the list and the top of the target item.
+    private int mToOffset;
     private SmoothScrollListener mSmoothScrollListener = new SmoothScrollListener();
 
     //滚到指定item
     public void smoothToPosition(RecyclerView recyclerView, int position) {
+        smoothToPosition(recyclerView, position, 0);
+    }
+
+    // Like smoothToPosition above, but leaves the item offset pixels below the top edge, for
+    // example to keep it clear of a header drawn over the list.
+    public void smoothToPosition(RecyclerView recyclerView, int position, int offset) {
 
         // At least one laid-out child is needed, because smoothMoveToPosition reads the first and
         // last children.
@@ -68,6 +76,7 @@
         // Removing before adding keeps exactly one copy of the listener across repeated calls.
         recyclerView.removeOnScrollListener(mSmoothScrollListener);
         recyclerView.addOnScrollListener(mSmoothScrollListener);
+        mToOffset = offset;
         smoothMoveToPosition(recyclerView, position);
     }
 
@@ -92,17 +101,24 @@
         // 如果要跳转的位置在第一个可见项之前
         if (position < firstItem) {
             recyclerView.smoothScrollToPosition(position);
+            // Scrolling up leaves the item at the top edge, so with an offset a second pass
+            // moves it down into place once it is in view.
+            if (mToOffset != 0) {
+                mToPosition = position;
+                mShouldScroll = true;
+            }
             // 如果要跳转的位置在可见范围内
         } else if (position <= endItem) {
             // The child index is the offset from the first visible position: first 5 and target 7
-            // give child 2. Scrolling by that child's top moves it to the top edge.
+            // give child 2. Scrolling by that child's top less mToOffset moves it to mToOffset
+            // pixels below the top edge.
             int movePosition = position - firstItem;
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 View child = recyclerView.getChildAt(movePosition);
                 if (child == null) {
                     return;
                 }
-                recyclerView.smoothScrollBy(0, child.getTop());
+                recyclerView.smoothScrollBy(0, child.getTop() - mToOffset);
             }
         } else {
             // 要跳转的项目不可见
